Adding SKUs to an activity can draw on a referenced activity, on pools and catalogs, or on the caller's own list. All three paths in batchSaveActiveSku repeat the same closing work of stamping the activity ID, inserting and reporting the count. An early break and deep nesting also hide that the sources are alternatives. Any change to how rows are written has to be made three times and can easily drift. Please simplify the add path so the write exists once and the choice of source reads plainly. Results, error messages and check order must stay the same.

The add case of batchSaveActiveSku does two jobs at once: it decides where the SKUs come from, and it writes them. The second job is identical for every source. Each path walks its list setting activeInfoId from the request, passes the list to batchInsertSku, and puts the list size into saveCount. Only the variable name differs: refSkuList, allSkuList or dtoList.

That repetition is the real weakness. If someone later needs another field stamped on each new row, or a different way of counting, three places have to change together. Missing one produces no compile error, just an activity whose rows differ depending on how they were picked. The three sources should only differ in how they obtain DTOs.

The control flow adds to the trouble. The reference path finishes with a break inside an if, and a comment has to explain that this leaves the whole case. The remaining two paths are then a separate if and else. The sources are really three alternatives in priority order, and an if, else if, else chain says so without needing the comment.

There is also a small duplicated condition. Whether the request carries pool IDs or catalog IDs is worked out once inside the reference path, to reject mixed input, and again to choose the pool and catalog path. Those two must agree, so I compute it once as hasPoolOrCatalog before the chain and use it in both places. It only tests two request lists for emptiness, so evaluating it early should have no effect of its own.

My plan is to declare one saveList, let each branch assign it, and follow the chain with one block that stamps, inserts and sets the count. The compiler helps here: every branch must either assign saveList or throw, otherwise the later read does not compile. A fourth source added one day cannot forget to supply its rows.

I considered a small private method for the write, called from each of the three branches. It would remove the copied statements, but it would leave three call sites and the early break, and it would need the response object passed in just to set a count. A single block after the chain is shorter and keeps the response handling in the endpoint method, where the rest of it already lives.

The pool and catalog lookup is different: it is long, and it is a self-contained question with a list as its answer. I move it into a private method, listPoolAndCatalogSkus, which takes the request and returns the distinct rows. I pass the whole request rather than two ID lists because both are read from it anyway, and the signature then says nothing about their element types. Inside, the order matters and stays: pool rows go in first, catalog rows second, and the merge function keeps the first row per skuId.

Take pools that yield SKUs 5 and 7 and catalogs that yield 7 and 9. Today allSkuList holds four DTOs, the toMap step reduces them to three with 7 kept from its pool row, those three are stamped and inserted, and saveCount is 3. Afterwards the method returns the same three DTOs, the shared block stamps and inserts them, and saveCount is again 3. The values still come from the same kind of map collected in the same way, so their order is no more and no less defined than before.

The empty cases need the most care, because the paths are not quite symmetrical today. The reference path and the pool and catalog path both skip the insert when nothing is found, leaving saveCount unset rather than zero. The manual path has no such guard before its insert. Putting the guard in the shared block keeps the first two as they are: a referenced activity with no SKUs still makes no batchInsertSku call, still raises no error and still leaves saveCount unset.

For the manual path the added guard changes nothing. An empty or null skuList has already been rejected with an exception by then, and converting a non-empty list through fastjson gives a list with the same number of elements. A request with two manual SKUs gives a dtoList of two and a saveCount of 2 now, and a saveList of two with the same count afterwards.

The pool and catalog path currently checks that allSkuList is non-empty before removing duplicates. Inside the new method I can drop that check, since streaming an empty list collects to an empty map and the method returns an empty list, which the shared guard then skips. The null checks on what the two repository queries return stay, because addAll on a null list would throw.

Rejections have to keep their order and wording. A request with a reference ID and a pool ID fails before any query today, with the message that a reference cannot be combined with a SKU list, pool or catalog. With the chain it enters the same first branch, finds hasPoolOrCatalog true and throws the same text. A pool ID together with a SKU list still reaches the second branch and throws there, also before any lookup. Since the write comes after the chain, a rejected request cannot reach it.

Comments need to follow the code. The remark about the break goes away along with the break. The note about an empty referenced activity moves to the shared guard and now also covers pools and catalogs that match nothing. The header's sentence about each source ending in its own insert call should describe one shared step instead. The explanation of which duplicate survives travels with the lookup.

For tests, I would use a mocked repository and pin each source separately: the list given to batchInsertSku, the activeInfoId on every row, and saveCount. The overlap example with 5, 7 and 9 should also assert that the DTO kept for 7 is the pool one. Two further cases matter most for this restructuring: an empty referenced activity must leave saveCount null with no insert, and mixed sources must throw without touching the repository. These should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * operateType: 1 adds, 2 deletes, and any other value is rejected. Adding takes one of three
  * mutually exclusive sources in priority order: copying every SKU of a referenced activity,
  * gathering SKUs by pool and catalog IDs through the repository and removing duplicates by skuId,
- * or converting the caller's own SKU list. Each source ends in a single batchInsertSku call after
- * stamping the target activeInfoId on every row. The response reports the number of rows inserted,
- * or the number of IDs passed for deletion.
+ * or converting the caller's own SKU list. Whichever source applies, its rows go through one shared
+ * step that stamps the target activeInfoId and makes a single batchInsertSku call. The response
+ * reports the number of rows inserted, or the number of IDs passed for deletion.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -75,68 +75,27 @@
             case 1:
                 // 新增
                 List<DycProActiveSkuBO> skuList = reqBO.getSkuList();
+                boolean hasPoolOrCatalog = !CollectionUtils.isEmpty(reqBO.getPoolIdList())
+                        || !CollectionUtils.isEmpty(reqBO.getCatalogIdList());
+                // Exactly one branch below supplies the rows; the write after them is shared.
+                List<DycProActiveSkuDTO> saveList;
                 
                 // 优先判断一键引用（与其他参数互斥）
                 if (null != reqBO.getRefActiveInfoId()) {
                     // A reference ID excludes every other source: a pool, catalog or SKU list sent
                     // alongside it is an error rather than being merged in.
-                    if (!CollectionUtils.isEmpty(reqBO.getPoolIdList()) 
-                            || !CollectionUtils.isEmpty(reqBO.getCatalogIdList())
-                            || !CollectionUtils.isEmpty(skuList)) {
+                    if (hasPoolOrCatalog || !CollectionUtils.isEmpty(skuList)) {
                         throw new ZTBusinessException("引用其他活动商品时，不允许同时传入商品列表、甄选集或分类ID");
                     }
                     // The referenced activity's DTOs are written back with only activeInfoId
                     // overwritten, so their other fields carry over to the new rows.
-                    List<DycProActiveSkuDTO> refSkuList = activeSkuRepository.getSkuListByActiveInfoId(reqBO.getRefActiveInfoId());
-                    // A referenced activity with no SKUs inserts nothing and leaves saveCount
-                    // unset, without raising an error.
-                    if (!CollectionUtils.isEmpty(refSkuList)) {
-                        refSkuList.forEach(dto -> dto.setActiveInfoId(reqBO.getActiveInfoId()));
-                        activeSkuRepository.batchInsertSku(refSkuList);
-                        rspBO.setSaveCount(refSkuList.size());
-                    }
-                    // This break leaves the whole case, so the pool/catalog and manual branches
-                    // below are skipped.
-                    break;
-                }
-                
-                // 判断甄选集或分类关联
-                if (!CollectionUtils.isEmpty(reqBO.getPoolIdList()) 
-                        || !CollectionUtils.isEmpty(reqBO.getCatalogIdList())) {
+                    saveList = activeSkuRepository.getSkuListByActiveInfoId(reqBO.getRefActiveInfoId());
+                } else if (hasPoolOrCatalog) {
+                    // 判断甄选集或分类关联
                     if (!CollectionUtils.isEmpty(skuList)) {
                         throw new ZTBusinessException("通过甄选集/分类关联商品时，不允许同时传入商品列表");
                     }
-                    // Pool results are added before catalog results, so a SKU found by both is
-                    // kept from its pool row when duplicates are merged below.
-                    List<DycProActiveSkuDTO> allSkuList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(reqBO.getPoolIdList())) {
-                        List<DycProActiveSkuDTO> poolSkuList = activeSkuRepository.getSkuListByPoolIds(reqBO.getPoolIdList());
-                        if (!CollectionUtils.isEmpty(poolSkuList)) {
-                            allSkuList.addAll(poolSkuList);
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(reqBO.getCatalogIdList())) {
-                        List<DycProActiveSkuDTO> catalogSkuList = activeSkuRepository.getSkuListByCatalogIds(reqBO.getCatalogIdList());
-                        if (!CollectionUtils.isEmpty(catalogSkuList)) {
-                            allSkuList.addAll(catalogSkuList);
-                        }
-                    }
-                    // 商品去重（skuId 为业务主键维度去重）
-                    if (!CollectionUtils.isEmpty(allSkuList)) {
-                        // toMap keeps the first DTO per skuId through (a, b) -> a; e.g. pools give
-                        // skus 5 and 7 and catalogs give 7 and 9, leaving 3 rows and saveCount 3.
-                        // The values come out of a HashMap, so the insert order is not the
-                        // pool-then-catalog order.
-                        allSkuList = new ArrayList<>(allSkuList.stream()
-                                .collect(Collectors.toMap(
-                                        DycProActiveSkuDTO::getSkuId,
-                                        Function.identity(),
-                                        (a, b) -> a))
-                                .values());
-                        allSkuList.forEach(dto -> dto.setActiveInfoId(reqBO.getActiveInfoId()));
-                        activeSkuRepository.batchInsertSku(allSkuList);
-                        rspBO.setSaveCount(allSkuList.size());
-                    }
+                    saveList = listPoolAndCatalogSkus(reqBO);
                 } else {
                     // 手动传入商品列表
                     if (CollectionUtils.isEmpty(skuList)) {
@@ -146,11 +105,16 @@
                     }
                     // Round-trips through fastjson to copy matching property names from the BO
                     // list into DTOs; BO fields with no counterpart on the DTO are dropped.
-                    List<DycProActiveSkuDTO> dtoList = JSON.parseArray(
-                            JSON.toJSONString(skuList), DycProActiveSkuDTO.class);
-                    dtoList.forEach(dto -> dto.setActiveInfoId(reqBO.getActiveInfoId()));
-                    activeSkuRepository.batchInsertSku(dtoList);
-                    rspBO.setSaveCount(dtoList.size());
+                    saveList = JSON.parseArray(JSON.toJSONString(skuList), DycProActiveSkuDTO.class);
+                }
+
+                // 统一写入目标活动
+                // A referenced activity with no SKUs, or pools and catalogs that match none,
+                // inserts nothing and leaves saveCount unset, without raising an error.
+                if (!CollectionUtils.isEmpty(saveList)) {
+                    saveList.forEach(dto -> dto.setActiveInfoId(reqBO.getActiveInfoId()));
+                    activeSkuRepository.batchInsertSku(saveList);
+                    rspBO.setSaveCount(saveList.size());
                 }
                 break;
             case 2:
@@ -171,4 +135,35 @@
         log.info("批量保存活动商品完成, activeInfoId={}, operateType={}", reqBO.getActiveInfoId(), reqBO.getOperateType());
         return rspBO;
     }
+
+    /**
+     * 按甄选集和分类查询商品，并按 skuId 去重；未查到商品时返回空列表
+     */
+    private List<DycProActiveSkuDTO> listPoolAndCatalogSkus(DycProActiveBatchSaveActiveSkuReqBO reqBO) {
+        // Pool results are added before catalog results, so a SKU found by both is kept from its
+        // pool row when duplicates are merged below.
+        List<DycProActiveSkuDTO> allSkuList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reqBO.getPoolIdList())) {
+            List<DycProActiveSkuDTO> poolSkuList = activeSkuRepository.getSkuListByPoolIds(reqBO.getPoolIdList());
+            if (!CollectionUtils.isEmpty(poolSkuList)) {
+                allSkuList.addAll(poolSkuList);
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getCatalogIdList())) {
+            List<DycProActiveSkuDTO> catalogSkuList = activeSkuRepository.getSkuListByCatalogIds(reqBO.getCatalogIdList());
+            if (!CollectionUtils.isEmpty(catalogSkuList)) {
+                allSkuList.addAll(catalogSkuList);
+            }
+        }
+        // 商品去重（skuId 为业务主键维度去重）
+        // toMap keeps the first DTO per skuId through (a, b) -> a; e.g. pools give skus 5 and 7 and
+        // catalogs give 7 and 9, leaving 3 rows. The values come out of a HashMap, so the returned
+        // order is not the pool-then-catalog order.
+        return new ArrayList<>(allSkuList.stream()
+                .collect(Collectors.toMap(
+                        DycProActiveSkuDTO::getSkuId,
+                        Function.identity(),
+                        (a, b) -> a))
+                .values());
+    }
 }
